Loading a wav trusts every header field it reads. A chunk whose size field has its top bit set can make the chunk walk stand still, so load spins forever while holding the sound's lock, or step to a negative offset and fail with an unchecked exception. Formats it cannot play, such as 24-bit, float or multichannel, are quietly played as 16-bit mono or stereo noise. A data chunk cut short in the middle of a frame cannot be handed to the AudioTrack at all. Malformed or unsupported files should fail with a clear IOException, and truncated ones should play their whole frames.

The chunk walk reads each size with getInt, which gives a signed value, and advances by 8 plus that size rounded up to even. RIFF sizes are unsigned 32-bit, so any size of 0x80000000 or more comes out negative. With a size field of 0xFFFFFFF8 the value is -8, the rounding gives -8, and the step is 8 + -8 = 0: at never moves, the loop condition stays true, and load never returns. Because load and play are both synchronized on the sound, every later play of it blocks as well. With a size of 0x7FFFFFFF the "+ 1" overflows to Integer.MIN_VALUE, the step goes hugely negative, and the next getInt at a negative index throws IndexOutOfBoundsException. That is not an IOException, so direct callers of load get an exception they do not expect.

The fix for this is to read the size as an unsigned long, masking with 0xFFFFFFFFL, and to clamp the next position to wav.limit(). A chunk that claims more than is left then ends the walk, and the method falls through to "No Samples", as it already does when no data chunk is found. I could instead throw on a negative size, but that would reject sizes that are valid, and the clamp also removes the overflow. The step needs the size, so the loop becomes a while loop with the step at the bottom of its body. The comment about a 17-byte chunk moving on 26 bytes moves there too and is still true.

The format branch reads channels, rate and bits without checking that the chunk is long enough or that its body is PCM at all. A fmt chunk shorter than 16 bytes makes the reads pick up the next chunk's bytes, and at the very end of the file getShort(at + 22) runs past the limit and throws IndexOutOfBoundsException. Then the data branch maps "8 bits" to 8-bit and everything else to 16-bit, and "2 channels" to stereo and everything else to mono. A 24-bit stereo file is therefore written as 16-bit stereo: it plays as noise at the wrong speed. A float file or a 6-channel file is just as wrong. None of these can be played correctly by this code, so I want them to fail with an IOException instead.

In the new format branch, a size below 16 or a body past the buffer gives "Bad Format". The tag at the start of the body has to be 1 (integer PCM). The extensible tag 0xFFFE is also accepted when its subformat code is 1; that code sits 24 bytes into a body of at least 40 bytes, which is at + 32. This keeps extensible 16-bit files that play correctly today from being newly rejected. Bits have to be 8 or 16 and channels 1 or 2, or load throws "Unsupported Format". The tag is masked with 0xFFFF because getShort would read 0xFFFE as -2.

The data branch cuts the length to the bytes present. It does not cut it to whole frames. A 16-bit stereo file whose data chunk claims 1000 bytes with 601 present gets a buffer of 601. The AudioTrack builder most likely refuses a buffer that is not a multiple of the frame size, and a length of 0 cannot be built either. Now the length is trimmed by length % frame, where frame is channels * bits / 8, so 601 becomes 600. If nothing is left, load throws "No Samples", the same text as a file with no data chunk. The rate > 0 guard means a validated fmt chunk was already seen, so frame is at least 1 and the modulo is safe. The size is long now, so the Math.min result is cast back to int; it is bounded by the remaining bytes, so the cast cannot overflow.

Existing comments change along with the code: the class comment says which formats are taken, the comment in the format branch explains where the tag is read, and the encoding comment no longer says "anything else". Otherwise, valid 8- and 16-bit PCM mono or stereo files take exactly the same path into the builder as before, with the same length when the data chunk is complete.

A file the program ships with a channel count other than 1 or 2, or a non-PCM tag, would now fail to load. The resource test asserts that every sound is loaded, so it will catch that. The shipped sounds are probably plain PCM, but that still has to be checked.

Tests should cover these cases: a chunk size of 0xFFFFFFF8 before the data chunk ends in "No Samples" rather than hanging; a size of 0x7FFFFFFF ends the same way; a 24-bit fmt gives "Unsupported Format"; a 12-byte fmt at the end of the file gives "Bad Format"; and a 16-bit stereo data chunk with 601 bytes present loads with 600. All of these need crafted wav resources on the test class path.

@@ -1,7 +1,8 @@
 /*
  * Loads a wav from the class path once into a static AudioTrack and replays it from the start on
  * each play. load checks the header, walks the chunks for the format and samples, and writes the
- * samples once; both methods lock the sound, so a play waits for a running load.
+ * samples once; only 8- or 16-bit integer PCM in one or two channels is taken. Both methods lock
+ * the sound, so a play waits for a running load.
  */
 package unnamed;
 
@@ -48,23 +49,40 @@
         int rate = 0;
         int bits = 0;
         // Chunks follow the RIFF header: "fmt " gives the form, "data" the samples.
-        for (int at = 12; at + 8 <= wav.limit(); at += 8 + ((wav.getInt(at + 4) + 1) & ~1)) {
-            // Each step skips the 8-byte header plus the size rounded up to even: a 17-byte chunk
-            // moves on 26 bytes.
+        int at = 12;
+        while (at + 8 <= wav.limit()) {
             final int id = wav.getInt(at);
-            final int size = wav.getInt(at + 4);
+            // Chunk sizes are unsigned 32-bit, so 0xFFFFFFFF reads as 4294967295 and not -1.
+            final long size = wav.getInt(at + 4) & 0xFFFFFFFFL;
             if (id == 0x20746d66) {
-                // The format body starts 8 bytes in; channels sit 2 bytes into it, the rate 4 and
-                // bits per sample 14.
+                // The format body starts 8 bytes in and holds at least 16 bytes.
+                if (size < 16 || at + 24 > wav.limit()) {
+                    throw new IOException("Bad Format: " + uri);
+                }
+                // The tag sits at the start of the body, channels 2 bytes into it, the rate 4 and
+                // bits per sample 14; an extensible tag (0xFFFE) names its own tag 24 bytes in.
+                final int tag = wav.getShort(at + 8) & 0xFFFF;
                 channels = wav.getShort(at + 10);
                 rate = wav.getInt(at + 12);
                 bits = wav.getShort(at + 22);
+                final boolean pcm = tag == 1
+                    || (tag == 0xFFFE && size >= 40 && at + 34 <= wav.limit() && wav.getShort(at + 32) == 1);
+                // Only integer PCM of 8 or 16 bits in one or two channels can be played as it is.
+                if (!pcm || (bits != 8 && bits != 16) || (channels != 1 && channels != 2)) {
+                    throw new IOException("Unsupported Format: " + uri);
+                }
             } else if (id == 0x61746164 && rate > 0) {
-                // Taken only after the format gave a rate; the length is cut to the bytes present,
-                // so a size of 1000 with 600 left gives 600.
-                final int length = Math.min(size, wav.limit() - at - 8);
-                // Sized to the samples; 8 bits give 8-bit encoding and anything else 16-bit, 2
-                // channels stereo and anything else mono.
+                // Taken only after the format gave a rate; the length is cut to the bytes present
+                // and then to whole frames, so a size of 1000 with 601 left in 16-bit stereo gives
+                // 600.
+                final int frame = channels * bits / 8;
+                int length = (int) Math.min(size, wav.limit() - at - 8);
+                length -= length % frame;
+                if (length == 0) {
+                    throw new IOException("No Samples: " + uri);
+                }
+                // Sized to the samples; 8 bits give 8-bit encoding and 16 bits 16-bit, 2 channels
+                // stereo and 1 mono.
                 track = new AudioTrack.Builder()
                     .setAudioFormat(new AudioFormat.Builder()
                         .setSampleRate(rate)
@@ -77,6 +95,9 @@
                 track.write(wav.array(), at + 8, length);
                 return;
             }
+            // Each step skips the 8-byte header plus the size rounded up to even, so a 17-byte
+            // chunk moves on 26 bytes; a size past the end stops the walk at the end.
+            at = (int) Math.min(wav.limit(), at + 8 + ((size + 1) & ~1));
         }
         throw new IOException("No Samples: " + uri);
     }
